Applying an IconOption with an image URL to a LabelComponent loads the image asynchronously, and the result is always placed on the component. If the component has since been given another icon, or had its icon cleared, the late image still appears and replaces the newer state. A component that is restyled quickly, for example in a recycled list row, can end up with the wrong icon, on the wrong side and in the wrong tint. The component should always end up matching the option applied last, and a late image from an earlier option should be ignored.

When an IconOption has a URL, setTheme hands the component to FrescoImageLoader.loadImage, and the callback puts the drawable on the left or right whenever it runs. The callback never asks whether the component still wants that image. Everything else in the function acts immediately: a null or empty option clears both drawables, an option without a URL uses iconResId, and the tint is handled right after the branch. The loaded drawable is therefore the only part that can arrive after a newer call has already styled the same component.

Two sequences show the fault. Suppose a component gets option A with iconUrl "a.png" and a direction other than RIGHT, then option B with "b.png" and RIGHT, and b.png finishes first. Under the present lines B's callback calls setCompoundDrawables(null, b), then A's callback calls setCompoundDrawables(a, null), so the component ends with A's image on the left while the tint is the one B asked for. In the second sequence A is followed by a null option. The drawables are cleared at once, and then A's callback puts a.png back on a component that should have no icon.

The remedy is to remember, per component, which setTheme call is the latest, and to let a callback act only if it belongs to that call. I create a fresh token at the top of the function and store it in a WeakHashMap keyed by the component. The callback compares the stored token with its own by identity. In the first sequence A's callback then finds B's token and does nothing, so the component keeps (null, b). In the second it finds the null option's token, and the component stays cleared.

The token has to be registered before any branch is chosen, not only in the URL branch. Clearing the icon and switching to a local resource both make a pending load outdated, although neither starts a load of its own. Registering early also covers an image that is already cached: if the loader runs the callback before loadImage returns, the token is in place and the drawable is accepted.

Comparing URLs instead of tokens is the obvious alternative, but it is weaker. The callback reads iconDirection from the option it was created for, so two options with the same URL and different directions would both pass a URL check, and the older one could still move the icon to the wrong side. Cancelling the earlier load would also save work, but loadImage is used here without any handle to cancel with, so I leave the loader call as it is.

The weak map follows the pattern mediumWatchers already sets in this file. Its keys do not keep components alive, and the value is a plain object with no reference back to the component, so an entry can go away with its key. I do not remove the token after the first delivery, because a loader might call back more than once for one request, and each of those calls is still valid while no newer option has been applied. The map is not synchronized. The callback touches the view, so it probably runs on the main thread along with the callers, but that should be checked in FrescoImageLoader.

Some behaviour stays outside this change. While a new image is loading, the component keeps whatever drawable it had, and if that load fails nothing replaces it. Clearing first would make the icon flicker on every restyle and could wipe a placeholder that a caller set on purpose. Code that calls setCompoundDrawables on the component directly does not register a token either, so a pending load can still overwrite that.

A test needs a loader whose callbacks can be held and released in any order. It should pin A then B with A finishing last, A then null, A then a local resource, and the same URL with opposite directions. It should also confirm that a single load, including one that calls back synchronously, still places its drawable on the requested side, and that loads for two different components do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Applies theme data to text. LabelInfo styles either a span range or a whole TextView, and
  * UiOption and ColorInfo push size, shape and colors onto a LabelComponent or TextView. IconOption
- * sets or clears a component's side icon and tint. The TextView form keeps at most one
- * medium-weight watcher per view in a weak map, so a repeated call replaces the earlier watcher
- * instead of stacking another.
+ * sets or clears a component's side icon and tint, and ignores a loaded image once a later call has
+ * restyled the component. The TextView form of LabelInfo keeps at most one medium-weight watcher
+ * per view in a weak map, so a repeated call replaces the earlier watcher instead of stacking
+ * another.
  */
 package com.minolio.base.data.entity.themeset
 
@@ -31,6 +32,22 @@
  * and remove the watcher it added before.
  */
 private val mediumWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
+
+/**
+ * Token of the latest IconOption call for each component. An image load keeps the token of the call
+ * that started it, so its callback can tell whether the component has been restyled since. The
+ * token holds no reference to the component, which leaves the weak key collectable.
+ */
+private val iconRequests = WeakHashMap<LabelComponent, Any>()
+
+/**
+ * Registers a new icon call for the component, which outdates every image load started before it.
+ */
+private fun startIconRequest(component: LabelComponent): Any {
+    val request = Any()
+    iconRequests[component] = request
+    return request
+}
 
 /**
  * 라벨 폰트 텍스트 설정
@@ -131,9 +148,13 @@
 /**
  * A null or empty option clears both drawables. With no URL a local resource id is used, otherwise
  * the image loads asynchronously. The tint is then cleared or set independently of which branch
- * ran.
+ * ran. If several calls hit the same component, the last one decides the icon, even when an image
+ * from an earlier call finishes loading later.
  */
 fun IconOption?.setTheme(component: LabelComponent) {
+    // Registered before any branch, because clearing the icon or using a local resource must also
+    // outdate a load that is still running.
+    val request = startIconRequest(component)
     if (this == null || this.isEmpty) {
         component.setCompoundDrawables(null, null)
     } else if (this.iconUrl.isNullOrEmpty()) {
@@ -143,8 +164,12 @@
         // Only RIGHT puts the loaded drawable on the right; every other direction places it on the
         // left.
         FrescoImageLoader.loadImage(700, iconUrl, component) {
-            if (iconDirection == IconOption.IconDirection.RIGHT) component.setCompoundDrawables(null, it)
-            else component.setCompoundDrawables(it, null)
+            // An image that belongs to an earlier call is ignored. The token stays registered, so
+            // repeated callbacks of the current load are still accepted.
+            if (iconRequests[component] === request) {
+                if (iconDirection == IconOption.IconDirection.RIGHT) component.setCompoundDrawables(null, it)
+                else component.setCompoundDrawables(it, null)
+            }
         }
     }
     if (this == null || this.iconTintColor.isNullOrEmpty()) {
